When a line item lower in the list is already ready but an earlier one is still loading, the timeout loader keeps the ready ad back until the earlier item finishes or the whole ad-unit timeout runs out. For units with a long ad-unit timeout this means a perfectly good ad can sit unused for a long time just because a slow, higher-priority network has not answered. Integrators want an optional, shorter cap on how long a ready ad may be held back, while the current behaviour stays the default for existing users.

Today a pass in doLoad walks mLineItems and stops at the first ready item, storing it in readyLineItem. It then asks isAnotherLoadingValuable whether any item earlier in the list is still loading. If nothing earlier is loading, the ad goes out at once. If something earlier is loading, the ad is simply kept in readyLineItem and nothing else happens in that pass. The only ways it ever gets delivered are a later pass that finds the earlier items done, or timeoutRunnable, which startLoading posts for the load mode's ad-unit timeout.

So the maximum wait for a held-back ad is tied to the same number that bounds the whole unit. Those two limits mean different things: the ad-unit timeout is "give up on this unit", whereas the hold-back is "how much are we willing to wait for something better when we already have an ad". A slow earlier network can therefore cost the full ad-unit timeout even though a fill was available from the first pass that saw it.

I want a separate, optional hold-back limit in milliseconds. I will add a four-argument constructor taking it, and have the existing three-argument constructor delegate with zero. Zero or less means no separate limit, which keeps today's behaviour exactly; BaseAd and the existing tests build the loader with three arguments, so they keep what they get now. I prefer a constructor argument over reading it from AdUnitConfig or the load mode, because those come from server-side configuration and I do not want to touch a stored or served format for this.

The mechanism is a second runnable, readyHoldRunnable, which delivers readyLineItem if one is still held. It is posted from the hold-back branch in doLoad, that is, when readyLineItem is set and isAnotherLoadingValuable returns true. The important choice is that it is armed once: a boolean records that it is already posted, and later passes that still hold an ad do not repost it. The alternative the code invites, calling removeCallbacks and postDelayed on every pass, would push the deadline back every time a result triggers a pass, so with steady traffic the limit would never be reached. I avoid checking the handler for pending callbacks because that is not something the file already relies on.

The runnable reads readyLineItem at the moment it fires rather than capturing the item at arming time. If a later pass has found an earlier ready item, readyLineItem now points at that one, and delivering it is the right outcome since it ranks higher. If readyLineItem was already delivered and cleared, the runnable does nothing.

Both result paths must cancel the new timer just as they cancel timeoutRunnable: notifyReadyAd and notifyFailed each gain a removeCallbacks for readyHoldRunnable, so the hold timer cannot send a second result after a delivery or an ad after a failure. If the hold limit is longer than the ad-unit timeout, timeoutRunnable fires first, delivers the held item through notifyReadyAd, and that cancels the hold timer, so the larger value is harmless. Comments that describe delivery as happening only when nothing earlier is loading or the ad-unit timeout fires become false, so the class header and the example comment in doLoad need updating.

As an example, take the order A, B, C with C ready and A loading, and a hold limit of 500. Under the present lines C waits until a pass sees A finished or until the ad-unit timeout, whatever the load mode sets. Under the new lines, if A is still loading 500 ms after the first pass that held C, C is delivered then. With the three-argument constructor the same scenario behaves exactly as today because the limit is zero and the branch is never taken.

A test should build the loader with the four-argument constructor and a slow earlier adapter alongside a fast later one, checking that the later ad arrives near the hold limit rather than at the ad-unit timeout, that only one result is reported, and that a zero limit reproduces the current outcomes of the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Loads line items in list order like a sequential pass, but holds back a ready ad while any line
- * item earlier in the list is still loading. It delivers that ad once nothing earlier is loading
- * or when the ad-unit timeout fires. startLoading arms timeoutRunnable for the load mode's ad-unit
- * timeout, and both notifyReadyAd and notifyFailed remove it, so the timer acts only if no result
- * was sent first. The readyLineItem field carries a held-back item from one pass to later passes
- * and to the timer.
+ * item earlier in the list is still loading. It delivers that ad once nothing earlier is loading,
+ * when the optional hold-back limit runs out, or when the ad-unit timeout fires. startLoading arms
+ * timeoutRunnable for the load mode's ad-unit timeout, the first pass that holds an ad back arms
+ * readyHoldRunnable when a hold-back limit is set, and both notifyReadyAd and notifyFailed remove
+ * both, so a timer acts only if no result was sent first. The readyLineItem field carries a
+ * held-back item from one pass to later passes and to the timers.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -42,6 +43,29 @@
      * once delivered.
      */
     private AdConfigExtra readyLineItem;
+    /**
+     * Longest time, in milliseconds, a ready line item may be held back while earlier line items
+     * are still loading. Zero or less keeps it held until the ad-unit timeout.
+     */
+    private final long readyHoldTimeOut;
+    /**
+     * Whether readyHoldRunnable is already posted, so later passes do not restart the wait.
+     */
+    private boolean readyHoldArmed;
+    /**
+     * When the hold-back limit runs out, it delivers the held-back ready item if there still is one.
+     */
+    private Runnable readyHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyHoldArmed = false;
+            if (readyLineItem != null) {
+                LogUtil.d(TAG, "Ready Line Item Hold Time Out, mReadyLineItem : " + readyLineItem.getName());
+                notifyReadyAd(readyLineItem.getCode());
+                readyLineItem = null;
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -51,7 +75,20 @@
      * @param adCreator     广告创建器
      */
     public TimeoutLoader(AdUnitConfig adUnitConfig, LineItemFilter lineItemFilter, AdCreator<T> adCreator) {
+        this(adUnitConfig, lineItemFilter, adCreator, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param adUnitConfig     广告单元配置
+     * @param lineItemFilter   广告项过滤器
+     * @param adCreator        广告创建器
+     * @param readyHoldTimeOut longest hold-back of a ready ad in milliseconds; zero or less disables it
+     */
+    public TimeoutLoader(AdUnitConfig adUnitConfig, LineItemFilter lineItemFilter, AdCreator<T> adCreator, long readyHoldTimeOut) {
         super(adUnitConfig, lineItemFilter, adCreator);
+        this.readyHoldTimeOut = readyHoldTimeOut;
     }
 
     @Override
@@ -151,11 +188,17 @@
 
         if (null != readyLineItem) {
             // For example, with the order A, B, C where C is ready and A is still loading, the
-            // ready ad is held back until a later pass finds A done or the timer fires.
+            // ready ad is held back until a later pass finds A done, the hold-back limit runs out
+            // or the ad-unit timer fires.
             if (!isAnotherLoadingValuable(readyLineItem)) {
                 LogUtil.d(TAG, "No more valuable ads are loading");
                 notifyReadyAd(readyLineItem.getCode());
                 readyLineItem = null;
+            } else if (readyHoldTimeOut > 0 && !readyHoldArmed) {
+                // Armed only on the first pass that holds an ad back, so later passes keep the
+                // original deadline.
+                readyHoldArmed = true;
+                handler.postDelayed(readyHoldRunnable, readyHoldTimeOut);
             }
         }
 
@@ -169,15 +212,17 @@
 
     @Override
     void notifyReadyAd(String lineItemId) {
-        // Cancels the timer so it cannot send a second result after this one.
+        // Cancels both timers so neither can send a second result after this one.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(readyHoldRunnable);
         super.notifyReadyAd(lineItemId);
     }
 
     @Override
     void notifyFailed(AdError error) {
-        // Cancels the timer so it cannot deliver an ad after the unit has already failed.
+        // Cancels both timers so neither can deliver an ad after the unit has already failed.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(readyHoldRunnable);
         super.notifyFailed(error);
     }
 
